Opening an app by voice trusts the installed-app lists from the store as long as neither is empty. If the saved app names and package names have drifted to different lengths, they still go on to scoring. There a name is paired with a package by position, so a command can launch the wrong app or fail outright. A name list and package list of unequal length should be treated as unusable, just like an empty one: rescan the launchable apps once, and fail with the existing "unable to access" reply if the scan is no better.

The header comment describes the contract. Installed names and packages come from AppListStore, or from AppScanner when the store gives an empty list. After that, TestScoreMatcher picks a candidate whose results.get(1) is launched as a package and whose results.get(0) is named in the reply. The names and packages arrive as two separate ArrayLists, fetched by two separate calls, getAppNames() and getPackageNames(). The code only checks whether either list is empty. Whether the two lists still line up entry for entry is never checked.

That matters because the pair of lists only means anything when index i in one belongs to index i in the other. The store is probably backed by saved data written at some earlier time. If one list loses or gains an entry, every name after that point sits next to the wrong package. The score processor then probably picks a name by score and takes the package at the same position. So "open camera" could launch whatever package now occupies the camera's old slot, and the reply would still say "Opened Camera". If the name list is longer, the matched index may run past the end of the package list, and the command would probably end in an exception rather than a reply.

Take a store that returns the names Maps, Camera, Chrome but only two packages. Today both lists are non-empty, so the retry branch is skipped and all three names go on to scoring with a package list one short. With the change, the size mismatch counts as unusable. The code logs the two sizes and calls AppScanner.listLaunchableApps once. If the scan returns three names and three packages, those lists are used. If the scan returns an empty list, or again lists of different lengths, the command returns the message SORRY_BUT_I_WAS_UNABLE_TO_ACCESS_YOUR_INSTALLED_APPLICATION_INFORMATION with code 1, as an empty store and an empty scan already do.

One alternative is to truncate both lists to the shorter length and carry on. I reject it. A length mismatch says an entry is missing somewhere, not that it is missing at the end. Truncating keeps every misaligned pair before the cut, so the wrong-app launch stays. The rescan already exists for exactly this situation, data from the store that cannot be used. Widening what counts as unusable fits the code's own recovery path and adds no new reply or code.

I put the test in one small private static helper that takes the two lists. It returns true only when both are non-empty and of equal size. Both the first condition, on the store's lists, and the second, on the scanner's lists, call it, so the two checks cannot drift apart. The helper does no null check. The present isEmpty() calls would already fail on null, and guarding against that is a different task. The helper is private, so nothing outside the class depends on its name.

Three other things have to follow. The header comment names only the empty-list trigger for the scan, so it has to mention unequal lengths too. The comment inside the retry branch says an empty list triggers the scan and an empty scan result fails, and that also needs widening. The two warn messages should say "not populated or mismatched", and the first one should log both sizes, so a debug log shows which case fired. The user-facing messages, the code 1, and the single scan attempt stay as they are.

Some cases stay outside this check. Two lists of equal length that are shuffled relative to each other cannot be detected from sizes alone, so they still pass. The scanner's Pair is probably built in one pass and will usually agree in length, but it is checked the same way. When the store lists are empty or unequal and the scan is good, the flow continues to scoring with the scanned lists, as the empty case does today.

A test should pin down four things. First, store lists of sizes 3 and 2 cause exactly one scanner call. Second, a scan that returns sizes 2 and 3 yields the unable-to-access message with code 1 and never reaches scoring. Third, equal, non-empty store lists never touch the scanner. Fourth, the existing empty-list behaviour is unchanged.

@@ -3,7 +3,8 @@
  * accepts as an open command is lowercased and stripped of its command word and any application
  * prefix. Spoken aliases are then rewritten, and the result is kept once in toOpen. Installed
  * names and packages come from AppListStore, or from AppScanner when the store gives an empty
- * list. TestScoreMatcher then picks a candidate: its results.get(1) is launched as a package and
+ * list or a name list and package list of different lengths. TestScoreMatcher then picks a
+ * candidate: its results.get(1) is launched as a package and
  * its results.get(0) is named in the reply. Every path returns one CommandResult with a message
  * and a code.
  */
@@ -123,23 +124,24 @@
 			toPackageName = apList.getPackageNames();
 		    
 			//populate toAppName toPackageName failed retry
-		    if (toAppName.isEmpty() || toPackageName.isEmpty()) {   
+		    if (!isUsableAppList(toAppName, toPackageName)) {
 		    	
 		    	if (DebugLog.debugLogging) {
-					Logger.warn("toAppName toPackageName not populated");
+					Logger.warn("toAppName toPackageName not populated or mismatched: " + toAppName.size() + " names, " + toPackageName.size() + " packages");
 		    	}
 		    	
-		    	// An empty name list or package list from the store triggers one scan of
-		    	// launchable apps. If that scan also returns an empty list, the command fails with
-		    	// code 1 before any scoring.
+		    	// Names and packages are paired by position, so a name list or package list from
+		    	// the store that is empty, or lists of different lengths, trigger one scan of
+		    	// launchable apps. If that scan also returns an empty list or lists of different
+		    	// lengths, the command fails with code 1 before any scoring.
 		    	Pair<ArrayList<String>, ArrayList<String>> scannerResult = AppScanner.listLaunchableApps(context);
 		    	toAppName = scannerResult.first;
 		    	toPackageName = scannerResult.second;
 		    	
-		    	if (toAppName.isEmpty() || toPackageName.isEmpty()) {
+		    	if (!isUsableAppList(toAppName, toPackageName)) {
 		    		
 		    		if (DebugLog.debugLogging) {
-		    			Logger.warn("toAppName toPackageName not populated second attempt");
+		    			Logger.warn("toAppName toPackageName not populated or mismatched second attempt");
 		    		}
 		    		
 		    		oappResult.message = context.getString(R.string.SORRY_BUT_I_WAS_UNABLE_TO_ACCESS_YOUR_INSTALLED_APPLICATION_INFORMATION);
@@ -253,4 +255,12 @@
 		}
 
 	}
+
+	/**
+	 * Whether installed app names and package names can be paired by position: both lists hold
+	 * entries and they are of the same length.
+	 */
+	private static boolean isUsableAppList(ArrayList<String> appNames, ArrayList<String> packageNames) {
+		return !appNames.isEmpty() && !packageNames.isEmpty() && appNames.size() == packageNames.size();
+	}
 }
